A constrained task with trigger names is resolved wrongly when nothing matches it. If delay triggers exist but none names the task, a request for EXECUTE_IMMEDIATELY still comes back as EXECUTE_IMMEDIATELY_IGNORE_DELAY, so a trigger meant for another task changes this one. If a delay trigger does name the task but no stored task carries that name, resolveState throws NoSuchElementException instead of answering.

A task that no delay trigger names should keep its requested state. When no stored task shares the name, the delay should count from the task's own schedule time. All other results should stay as they are.

The constrained branch of resolveState handles tasks that are not unconstrained and have at least one trigger name. It has two gaps, and both show up when a lookup finds nothing. The first lookup matches delay triggers to the task, and the second finds stored tasks that share a trigger name. Neither empty result gets a sensible answer today.

In the first gap, the branch keeps every delay trigger whose taskName is not blank, then compares names inside a nested loop. If no pair is equal, the loops finish without checking anything and control falls through to the return of EXECUTE_IMMEDIATELY_IGNORE_DELAY. The code therefore treats "no trigger applied" the same as "every applicable trigger is due".

That conflicts with the guard a few lines earlier, which returns state when delayTriggers is empty. From the task's point of view, an empty list and a list holding only triggers for other tasks mean the same thing: no delay is configured for it. Yet the second case turns EXECUTE_IMMEDIATELY into the variant that ignores delays. Adding a delay trigger for one task name can thus change the result for an unrelated task.

Take a constrained task whose triggerNames holds only "sync", a config with one delay trigger whose taskName is "backup", and a requested state of EXECUTE_IMMEDIATELY. Today the comparison of "sync" with "backup" fails, nothing else is checked, and the result is EXECUTE_IMMEDIATELY_IGNORE_DELAY. With the new logic the filtered list is empty, so the method returns the requested EXECUTE_IMMEDIATELY.

The second gap is in the reference time. When a trigger does match, the code looks for the largest schedule.time among the stored tasks that carry the name, starting from null. If no stored task carries it, the value stays null and the elvis operator throws NoSuchElementException. The exception is raised while the arguments of isDue are being evaluated, so it escapes even when the trigger's conditions would not have passed anyway.

An empty result there is not a broken state in itself. The task being resolved is passed in as an argument, and nothing in this branch requires it to be stored already. A task resolved before it is saved, or after its stored entry is gone, would probably hit this path. Failing the whole resolution for that is out of proportion, because the method has a schedule time at hand.

I use task.schedule.time as the fallback. The requested task is known to carry the name, since that is how the trigger matched, so its own time is the latest one known for that name. The header comment says that unconstrained tasks are already timed from their own schedule time, so the rule is familiar here. I considered returning DO_NOTHING instead, but that would hold the task back for as long as no stored task has the name, whatever the delay. Treating the trigger as due would go wrong in the other direction and skip a delay that the config asks for.

As an example, take a task named "sync" with a schedule.time of 1000, a delay trigger for "sync" with a delay of 500, and no stored task carrying the name. Today resolveState throws, whatever the clock says. With the fallback the reference time is 1000, so a now of 1400 gives DO_NOTHING. A now of 1500 gives EXECUTE_IMMEDIATELY_IGNORE_DELAY, provided that the trigger's conditions pass.

The fallback applies only when no stored task carries the name. If stored tasks do carry it, I keep their maximum and do not mix in the requested task's own time, because that could lengthen delays that are computed correctly today. Stored times of 1000, 3000 and 2000 still give 3000, even if the requested task has a schedule.time of 4000 and is not stored.

For the first gap, I move the name comparison into the filter, so that delayTriggersForSpecificTasks really holds the triggers for this task. An isEmpty check on that list can then return state directly. A boolean set inside the nested loop would also work, but it would add one more piece of state to a block that is already deeply nested. I keep the isNotBlank condition next to the contains call, because blank taskName values belong to unconstrained tasks, and a blank entry in triggerNames must not start matching them.

Once the filter does the matching, the inner loop over triggerNames has no purpose. Each remaining trigger is evaluated once, against its own taskName. A name repeated in triggerNames used to cause the same check twice; now it causes one. The rule stays the same: every matching trigger must be due, and the first one that is not returns DO_NOTHING. The search for the reference time moves into a private method, which keeps the maximum and its fallback together and lets it return a non-null Long.

Callers can notice two differences. A constrained task that no delay trigger names now keeps EXECUTE_IMMEDIATELY, so any delay that other code applies to that state will probably take effect again. And the missing-name case now returns a state where it used to throw, so it is worth checking that no caller relies on catching NoSuchElementException. A requested EXECUTE_IMMEDIATELY_IGNORE_DELAY without a matching trigger still comes back as it was. The comments that describe the old fall-through and the old reference time have to be corrected as well.

Tests should cover a constrained task with only foreign delay triggers, once for each of the two adjusted states, and expect the requested state back each time. A config that mixes a foreign trigger with a matching one should show that only the matching one counts. A blank entry in triggerNames together with a delay trigger that has a blank taskName should also leave the state unchanged.

For the reference time, a test should use an empty repository and a repository whose tasks all carry other names, and check both sides of the boundary at 1400 and 1500 from the example above. One more case should store several tasks with the shared name in an unsorted order and confirm that the largest time still decides. A failing condition combined with a missing stored task should give DO_NOTHING rather than an exception.

@@ -3,7 +3,9 @@
  * config, returning DO_NOTHING when a delay is still pending. Only EXECUTE_IMMEDIATELY and
  * EXECUTE_IMMEDIATELY_IGNORE_DELAY are adjusted; every other state is returned unchanged.
  * Constrained tasks with trigger names are checked against delay triggers whose taskName matches
- * one of those names, timed from the latest schedule time among stored tasks that share the name.
+ * one of those names, timed from the latest schedule time among stored tasks that share the name,
+ * or from the task's own schedule time when no stored task shares it. A constrained task that no
+ * delay trigger names keeps the requested state.
  * Unconstrained tasks are checked against delay triggers with a blank taskName, timed from their
  * own schedule time.
  */
@@ -21,52 +23,33 @@
         state: TriggerState
     ): TriggerState {
 
-        // For a constrained task, an approving answer is always EXECUTE_IMMEDIATELY_IGNORE_DELAY,
-        // even when no delay trigger names it. Every matching trigger must be due, and the first
-        // one that is not due returns DO_NOTHING.
+        // For a constrained task, only delay triggers that carry one of its trigger names count.
+        // Without such a trigger the requested state is kept. Otherwise every matching trigger
+        // must be due for EXECUTE_IMMEDIATELY_IGNORE_DELAY, and the first one that is not due
+        // returns DO_NOTHING.
         if(!task.isUnconstrained && task.triggerNames.isNotEmpty()){
             when (state) {
                 TriggerState.EXECUTE_IMMEDIATELY,
                 TriggerState.EXECUTE_IMMEDIATELY_IGNORE_DELAY -> {
-                    //check if there is any delay trigger with taskName field
+                    //check if there is any delay trigger whose taskName field names this task
                     val delayTriggers = configRepository.current().triggers.delayTriggers
                     if(delayTriggers.isEmpty()) return state
 
                     val triggerNames = task.triggerNames
                     if(triggerNames.isNotEmpty()){
                         val delayTriggersForSpecificTasks =
-                            delayTriggers.filter { it.taskName.isNotBlank() }
+                            delayTriggers.filter {
+                                it.taskName.isNotBlank() && triggerNames.contains(it.taskName)
+                            }
+                        // Triggers for other tasks say nothing about this one.
+                        if(delayTriggersForSpecificTasks.isEmpty()) return state
+
                         for(delayTrigger in delayTriggersForSpecificTasks){
-                            val taskName = delayTrigger.taskName
-                            for(triggerName in triggerNames) {
-                                if(triggerName == delayTrigger.taskName) {
-                                    // All stored tasks are read again for each matching pair of
-                                    // trigger and name.
-                                    val allTaskInfoModels = taskRepository.allTasks()
-
-                                    var latestExecutionTimeInMillis: Long? = null
-                                    // This loop keeps the largest schedule.time. For example,
-                                    // times 1000, 3000 and 2000 leave 3000.
-                                    for(taskInfoModel in allTaskInfoModels.filter { it.triggerNames.contains(triggerName) }) {
-                                        val inputTaskLatestExecutionTimeInMillis =
-                                            taskInfoModel.schedule.time
-                                        if(latestExecutionTimeInMillis == null){
-                                            latestExecutionTimeInMillis =
-                                                inputTaskLatestExecutionTimeInMillis
-                                            continue
-                                        }else{
-                                            if(latestExecutionTimeInMillis < inputTaskLatestExecutionTimeInMillis){
-                                                latestExecutionTimeInMillis =
-                                                    inputTaskLatestExecutionTimeInMillis
-                                            }
-                                        }
-                                    }
-                                    // If no stored task carries this trigger name, the elvis
-                                    // throws NoSuchElementException out of resolveState.
-                                    if(!isDue(delayTrigger, task, latestExecutionTimeInMillis ?: throw NoSuchElementException())){
-                                        return TriggerState.DO_NOTHING
-                                    }
-                                }
+                            // All stored tasks are read again for each matching trigger.
+                            val latestExecutionTimeInMillis =
+                                findLatestExecutionTimeInMillis(delayTrigger.taskName, task)
+                            if(!isDue(delayTrigger, task, latestExecutionTimeInMillis)){
+                                return TriggerState.DO_NOTHING
                             }
                         }
                         return TriggerState.EXECUTE_IMMEDIATELY_IGNORE_DELAY
@@ -116,6 +99,29 @@
     }
 
     /**
+     * Returns the time from which a delay for triggerName is measured: the largest schedule.time
+     * among the stored tasks that carry the name. For example, times 1000, 3000 and 2000 give
+     * 3000. If no stored task carries the name, the schedule.time of the given task is returned.
+     */
+    private fun findLatestExecutionTimeInMillis(
+        triggerName: String,
+        task: ScheduledTask
+    ): Long {
+        val tasksWithTriggerName =
+            taskRepository.allTasks().filter { it.triggerNames.contains(triggerName) }
+
+        var latestExecutionTimeInMillis: Long? = null
+        for(taskInfoModel in tasksWithTriggerName) {
+            val scheduleTimeInMillis = taskInfoModel.schedule.time
+            if(latestExecutionTimeInMillis == null ||
+                latestExecutionTimeInMillis < scheduleTimeInMillis){
+                latestExecutionTimeInMillis = scheduleTimeInMillis
+            }
+        }
+        return latestExecutionTimeInMillis ?: task.schedule.time
+    }
+
+    /**
      * The trigger counts as due only when the conditions built from its config pass triggerChecker
      * and now >= latestExecutionTimeInMillis + delay. For example, with a latest time of 1000 and
      * a delay of 500, a now of 1400 gives false and 1500 gives true.
